When the auto-event-setup fetch throws, for example because the Graph request or the settings write fails, the in-progress flag `UserSettingsStore.fetchingAutoEventSetup` stays true. The failure is handed to FensaTix, but the flag is never cleared, so one failed attempt probably blocks every later fetch for the rest of the process. The flag should be cleared however the fetch ends, except when the crash guard skips the task.

Today `run()` clears `UserSettingsStore.fetchingAutoEventSetup` with `set(false)` as the last statement inside the `try`. That statement is reached only when nothing before it throws. If the Graph request, the identifier lookup or `writeSetting` throws, control jumps to the `catch`. The catch passes the throwable to `FensaTix.handleThrowable` and returns with the flag still true. The header comment states this outright. Because the flag marks a fetch in progress, whoever schedules this task probably checks it before starting another one. A single thrown exception then leaves the store believing a fetch is running forever, and the setting is never refreshed again.

The fix is to clear the flag in a `finally` attached to the existing `try`/`catch`, so every path past the crash guard resets it. I keep the early `return` on `FensaTix.isCrashing` as it is. While the guard flags `UserSettingsStore` as crashing, the intent is plainly not to touch its state at all, and the comment on that line says so. Another option is a second `set(false)` inside the catch. That would split the reset across two places, and a later change could easily miss one of them. A `finally` says the intent once.

There is one edge case to handle. The first touch of `UserSettingsStore` inside the `try` is `advertiserIdCollection`. If the class itself fails to initialise, that access throws. Reading `fetchingAutoEventSetup` in the `finally` would then throw again, and this time nothing would catch it, so it would escape `run()`. Today every throwable after the guard is handed to FensaTix, and I want to keep that. So the reset inside the `finally` gets its own small `try`/`catch` that forwards to `FensaTix.handleThrowable` in the same way. The header comment's last sentence and the comment above the reset both become false, so I rewrite them to match the new behaviour.

Two examples show the difference. In the first, collection is enabled, an advertiser ID is found, and `request.c()` throws. Today the setting is untouched, the throwable goes to FensaTix, and `fetchingAutoEventSetup` stays true. Afterwards the setting is still untouched and the throwable still goes to FensaTix, but the flag reads false. In the second, collection is disabled. Today and afterwards the flag ends false and nothing else changes. The successful path also behaves the same: the setting is written with the constructor timestamp and the flag is cleared, only a little later in the control flow.

A test should set the flag to true and make the request or `writeSetting` throw. It should then assert that the flag is false after `run()` and that the throwable reached FensaTix. A second test should flag `UserSettingsStore` as crashing and assert that a true flag stays true.

@@ -3,8 +3,8 @@
  * current application ID pass their h check, queries the Graph "app" node for the
  * auto_event_setup_enabled field using the device's advertiser ID. It stores the answer in
  * UserSettingsStore.autoEventSetup, stamped with the timestamp given at construction. It then
- * resets UserSettingsStore.fetchingAutoEventSetup to false, unless the FensaTix crash guard
- * returned early or a throw was handed to FensaTix.
+ * resets UserSettingsStore.fetchingAutoEventSetup to false, also when the fetch throws and the
+ * throw is handed to FensaTix; only the FensaTix crash guard returning early leaves it unchanged.
  */
 package app.adapters;
 
@@ -66,11 +66,16 @@
                     }
                 }
             }
-            // Reached on every path that does not throw, including when collection is disabled or
-            // no ID is found.
-            UserSettingsStore.fetchingAutoEventSetup.set(false);
         } catch (Throwable throwable) {
             FensaTix.handleThrowable(throwable, UserSettingsStore.class);
+        } finally {
+            // Runs on every path past the crash guard, including when collection is disabled, no
+            // ID is found, or the request throws, so a failed fetch does not block later ones.
+            try {
+                UserSettingsStore.fetchingAutoEventSetup.set(false);
+            } catch (Throwable throwable) {
+                FensaTix.handleThrowable(throwable, UserSettingsStore.class);
+            }
         }
     }
 }
